A list using HeaderRecyclerViewBehavior gets one position when it is laid out and another when its header moves. The first movement swallows the list's top margin, a short list starts lower than it ends up, and any other LinearLayout in the same parent can drag the list to its own bottom edge. We want the list to sit directly below one header, the first LinearLayout child, with its top margin kept, whatever vertical gravity it has, both after layout and while the header moves. Other siblings must not affect it, and horizontal placement should stay as it is.

The class has two routes to a vertical position for the list, and they disagree. onLayoutChild builds an area that starts at the dependency's bottom plus the top margin and lets GravityCompat place the measured list inside it. onDependentViewChanged ignores all of that and shifts the list until its top equals dependency.getBottom(). As soon as the list has a top margin, or is shorter than the area, the two give different answers, and the one on screen depends on which callback ran last.

Take a parent 1000 pixels high with no padding, a header whose bottom is at 200, and a list 400 high with a top margin of 16 and no gravity set. The area runs from 216 to 1200, and a gravity without a vertical part centres the list in it, so onLayoutChild puts the top at 508. When the header's bottom then moves to 150, the offset is 150 minus 508, and the list lands at 150 with its margin gone. Another layout pass with the header still there uses the area 166 to 1150 and puts the top back at 458. So the list can jump although the header has not moved.

A list that fills the area hides the gravity part but still loses the margin. With a height of 984 in the same parent it is laid out at 216, and a report that the header's bottom is 200 moves it to 200. The margin is respected in one callback and thrown away in the other, which is hard to understand from a layout file.

The second disagreement is about which sibling counts. layoutDependsOn accepts every LinearLayout, onLayoutChild takes the first entry of getDependencies, and onDependentViewChanged trusts whatever view it is handed. If the parent also holds a LinearLayout used as a bottom bar, with its bottom at 1000, a change to that bar moves the list's top to 1000, out of view. Nothing in that method asks whether the changed view is the header.

I want one answer to each question, shared by both callbacks. findHeader decides which sibling the list hangs below, and getAttachedTop decides where the top belongs: the header's bottom plus the list's top margin. In the first example the list is now laid out at 216. When the header moves to 150 the target is 166, so the offset is -50, and a further layout pass gives 166 again. Layout and movement agree by construction.

For the vertical rule I considered honouring gravity in both places, by recomputing the full rectangle on every header movement. That would be consistent too, but it contradicts the purpose stated at the top of the class, which is a list directly below its sibling and attached to its bottom edge. The movement code already discards vertical gravity, so fixing the vertical part to Gravity.TOP at layout matches where the list ends up today, apart from the margin. I mask out only the vertical bits, so the horizontal bits of lp.gravity, including a relative start or end, reach GravityCompat as before. A narrow list without gravity therefore stays horizontally centred.

For the header I go through the parent's children in order rather than through getDependencies. Child order is something a layout author can see and control, while the code shows no promise about the order of the dependency list. That list can probably also contain a view the list is anchored to, and such a view need not be a LinearLayout. With the new rule a parent without any LinearLayout falls through to the existing return false, and CoordinatorLayout places the list itself. With exactly one LinearLayout, the usual case, the choice is the same as now.

I leave the condition in layoutDependsOn alone and filter in onDependentViewChanged instead. Narrowing the dependency test would also change which removals get reported, and it would make that answer depend on the state of the child list at the moment of the call. Ignoring a report from a non-header sibling is simpler, and false is the honest return value there. The same holds when the computed offset is zero: the present code returns true even when nothing moved, although its comment says that true reports a changed position.

Header movement can arrive on every scroll step, so I keep that path to a walk over the children and one addition, without allocating rectangles. Horizontal placement needs no update there, because a vertical change of the header does not affect it. The comments about the dependency and the offset have to follow the new rule, and the List import goes because nothing else in the class should need it; compiling will confirm that.

Tests should pin down the agreement between the callbacks: lay out, move the header, lay out again, and expect 216, 166 and 166 for the example. They should repeat this with bottom and centre gravity, with a zero margin, and with a second LinearLayout placed after the header whose change must leave the list's top alone and return false. A parent with no LinearLayout should still give false from onLayoutChild, and a horizontal gravity such as end should still give the same left and right edges.

@@ -1,14 +1,16 @@
 /*
  * Lays out a RecyclerView directly below a LinearLayout sibling in a CoordinatorLayout and keeps
- * it attached to that sibling's bottom edge as the sibling moves. CoordinatorLayout uses
- * layoutDependsOn to find the sibling, calls onLayoutChild for placement and calls
- * onDependentViewChanged after each change to the sibling.
+ * it attached to that sibling's bottom edge as the sibling moves. The first LinearLayout in child
+ * order is the header, and the list's top margin is kept between the two. CoordinatorLayout uses
+ * layoutDependsOn to find the siblings to watch, calls onLayoutChild for placement and calls
+ * onDependentViewChanged after each change to one of them.
  */
 package com.wellatra.library.groups.uis.recyclerview.behavior;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,8 +23,6 @@
 import com.wellatra.library.groups.common.util.L;
 import com.wellatra.library.groups.uis.behavior.ViewOffsetBehavior;
 
-import java.util.List;
-
 public class HeaderRecyclerViewBehavior extends ViewOffsetBehavior<RecyclerView> {
 
 
@@ -34,8 +34,8 @@
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull RecyclerView child, @NonNull View dependency) {
         log("HeaderRecyclerViewBehavior layoutDependsOn================> "+child+"  "+dependency);
-        // Any LinearLayout sibling counts as a dependency; onLayoutChild only uses the first one
-        // returned.
+        // Any LinearLayout sibling counts as a dependency; findHeader picks the one that the list
+        // hangs below, and changes to the others are ignored.
         return dependency instanceof LinearLayout ;
     }
 
@@ -47,23 +47,24 @@
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull RecyclerView child, int layoutDirection) {
-        List<View> dependencies = parent.getDependencies(child);
-        if(dependencies.size()>0){
-            View dependencie = dependencies.get(0);
+        final View header = findHeader(parent);
+        if(header != null){
             final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             final Rect parentRect = new Rect();
-            // The area is the parent's padded and margined box shifted down by the dependency's
-            // bottom; e.g. with a 1000-pixel parent, no padding or margins and a dependency bottom
+            // The area is the parent's padded and margined box shifted down by the header's
+            // bottom; e.g. with a 1000-pixel parent, no padding or margins and a header bottom
             // of 200, it runs from 200 to 1200, so the list keeps the parent's full height below
             // the header.
             parentRect.set(
                     parent.getPaddingLeft() + lp.leftMargin,
-                    dependencie.getBottom() + lp.topMargin,
+                    getAttachedTop(child, header),
                     parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-                    parent.getHeight() + dependencie.getBottom()- parent.getPaddingBottom() - lp.bottomMargin);
+                    parent.getHeight() + header.getBottom()- parent.getPaddingBottom() - lp.bottomMargin);
             final Rect out = new Rect();
-            // The child's gravity places its measured size within that area.
-            GravityCompat. apply(lp.gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), parentRect, out, layoutDirection);
+            // The child's gravity places it horizontally within that area. Vertically it always
+            // starts at the area's top, where onDependentViewChanged keeps it as well.
+            final int gravity = (lp.gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.TOP;
+            GravityCompat. apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), parentRect, out, layoutDirection);
             log("HeaderRecyclerViewBehavior onLayoutChild================> "+out);
             child.layout(out.left, out.top, out.right, out.bottom);
             return true;
@@ -76,10 +77,19 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, RecyclerView child, View dependency) {
 
         log("HeaderRecyclerViewBehavior onDependentViewChanged================> "+"child.top: "+child.getTop()+"  dependency.top: "+dependency.getTop()+"  dependency.bottom: "+dependency.getBottom());
-        // Moves the list by the gap between its top and the dependency's bottom; e.g. a top of 200
-        // and a dependency bottom of 150 give an offset of -50. Returning true reports that the
-        // child's position changed.
-        ViewCompat.offsetTopAndBottom(child, dependency.getBottom()-child.getTop());
+        // Other LinearLayout siblings report their changes here too, but only the header moves the
+        // list.
+        if(dependency != findHeader(parent)){
+            return false;
+        }
+        // Moves the list by the gap between its top and its place below the header; e.g. a top of
+        // 200, a header bottom of 150 and a top margin of 16 give an offset of -34. Returning true
+        // reports that the child's position changed.
+        final int offset = getAttachedTop(child, dependency) - child.getTop();
+        if(offset == 0){
+            return false;
+        }
+        ViewCompat.offsetTopAndBottom(child, offset);
         return true;
     }
 
@@ -88,6 +98,23 @@
         super.onDependentViewRemoved(parent, child, dependency);
     }
 
+    // The header is the first LinearLayout in child order; null when the parent has none.
+    private View findHeader(CoordinatorLayout parent){
+        for(int i = 0; i < parent.getChildCount(); i++){
+            final View view = parent.getChildAt(i);
+            if(view instanceof LinearLayout){
+                return view;
+            }
+        }
+        return null;
+    }
+
+    // The list's top while attached to the header, used for layout and for header movement alike.
+    private int getAttachedTop(RecyclerView child, View header){
+        final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        return header.getBottom() + lp.topMargin;
+    }
+
     private void log(String msg){
         L.v("HeaderRecyclerViewBehavior",msg);
     }
